The square page crashes instead of failing gracefully when the home index reply or a login result is incomplete. A reload that returns fewer hot gifts than before leaves a stale gift slot visible, and tapping it crashes the activity. A layout list with fewer than two entries breaks binding of the whole page. A login result without data crashes too. Tapping a gift before the reply arrives can do the same. The page should bind what it can, show a short message when a gift or login profile is missing, and never report a login as successful when nothing was saved.

Today the square page assumes every reply is complete. refreshContent calls the three binders straight away, and each one dereferences response. The doc comment even admits that a null response fails at the first binder. SquareHandler calls refreshContent, and the reply is probably stored by IndexCallback just before that. A failed or empty reply could therefore reach refreshContent with response still null, and the page dies with a NullPointerException rather than telling the user the load failed.

bindActivityAndStar reads entries 0 and 1 of index_getIndexLayout with no check at all. With a one-entry list, layouts.get(1) throws an IndexOutOfBoundsException. Because that binder runs first inside refreshContent, the throw also skips bindHotGifts and bindPickTopUsers. One short list costs the whole page. A null list throws on layouts.get(0). I want the activity tile bound when entry 0 exists, the star tile bound only when entry 1 exists, and the later sections bound regardless.

The click paths have the sharpest problem. The gift slots and their buttons call response.index_getHotGifts.get(0), get(1) and get(2) directly. The existing comment relies on bindHotGifts making a slot visible only when its gift exists. But bindHotGifts only ever sets slots to VISIBLE and never hides one again. GiftRequestCallback reloads the index with loadIndex(false) after a gift is picked, so that stale state is easy to reach. Say the first reply carries three hot gifts and the reload carries two. Slot three stays on screen, and tapping tv_gift_operation3 calls get(2) on a list of size 2, which throws. If the slots start out visible in the layout, a tap before the first reply arrives probably hits a null response the same way.

The two tile clicks already check response and the list for null, but not its size. Tapping iv_star with a one-entry layout list still throws on get(1). That is a small fix: add a size condition to each tile, keeping their current silent behaviour when the entry is absent.

onActivityResult switches on resultCode. For 10000 and 10001 it calls data.getStringExtra without checking data, and the comment says data must be non-null. Nothing enforces that. A login screen that finishes with a result code but no intent crashes this activity. When the extra is missing, the page saves null through GameHelper.saveUserInfo and still toasts login success. After the change, a null data or a null record shows a failure toast and saves nothing. The success toast appears only when there is a profile to save.

For the gift clicks I considered hiding stale slots inside bindHotGifts. That is a binding change, though, and the crash would remain for any other way a slot and the list disagree. The robust fix sits where the index is read. I add a small lookup, hotGiftAt, that returns the gift at an index or, when the response, the list or that entry is missing, shows a toast and returns null. Two thin wrappers, openHotGiftDetail and requestHotGift, call it and only forward a non-null gift to the existing openGiftDetail and requestGift. Those two methods keep their signatures and behaviour. The six gift cases then shrink to one call each, and the onClick comment is rewritten to describe the lookup instead of the visibility promise it can no longer make.

For refreshContent, returning early on a null response with a load-failure toast is enough. There is nothing to bind, and reload remains available through the existing reload override. The messages are literal Chinese strings passed to ToastUtil.showToast. That method already takes a String here via getString, and the file already embeds literal Chinese text for the remaining-count labels. So this needs no new resource.

Concrete examples. With index_getIndexLayout holding one entry, the current code binds the activity name and image, then throws on get(1). Hot gifts and the picker row stay empty. Under the new code the activity tile is bound, the star tile keeps its previous content, and the hot gifts and picker row bind normally. A later tap on iv_star does nothing instead of throwing. With two hot gifts and a stale third slot, a tap on gift_layout3 today throws IndexOutOfBoundsException. Afterwards hotGiftAt(2) sees index 2 is not below size 2, shows "该礼包暂不可用，请刷新后重试", and nothing opens.

Edge cases: hotGiftAt compares index against size with >=, so index 0 on an empty list is rejected as well. onActivityResult's other result codes fall through the switch exactly as before. Tile clicks with a null response keep doing nothing, as they do now. Callers elsewhere are untouched: loadIndex, refreshContent, openPlayerProfile and the response field keep their names and signatures. The picker click listener still reads response directly, so that path remains a possible follow-up.

Tests should pin down several cases. A one-entry layout list still reaches bindHotGifts. A null response in refreshContent toasts instead of throwing. Tapping a gift slot whose index is past the list size opens nothing. Result code 10000 with null data shows the failure toast and never calls saveUserInfo.

@@ -96,9 +96,13 @@
 
 	/**
 	 * Calls the three binders in turn. Each binder reads response directly, so a null response
-	 * fails at the first one.
+	 * shows a load failure toast and binds nothing.
 	 */
 	final void refreshContent() {
+		if (response == null) {
+			ToastUtil.showToast(this, "首页数据加载失败，请稍后重试");
+			return;
+		}
 		bindActivityAndStar();
 		bindHotGifts();
 		bindPickTopUsers(response.users_pickTreasureTopUsers);
@@ -133,16 +137,23 @@
 	}
 
 	/**
-	 * Entry 0 of index_getIndexLayout feeds the activity tile and entry 1 feeds the star tile, so
-	 * the list needs at least two entries. Each image address is a fixed prefix, then the logo
-	 * path, then a size suffix, shown with the round avatar options.
+	 * Entry 0 of index_getIndexLayout feeds the activity tile and entry 1 feeds the star tile. A
+	 * missing or empty list leaves both tiles as they are, and a list with one entry binds only
+	 * the activity tile, so the other sections still get bound. Each image address is a fixed
+	 * prefix, then the logo path, then a size suffix, shown with the round avatar options.
 	 */
 	private void bindActivityAndStar() {
 		ArrayList<MLayout> layouts = response.index_getIndexLayout;
+		if (layouts == null || layouts.isEmpty()) {
+			return;
+		}
 		activityName.setText(layouts.get(0).getName());
 		imageLoader.displayImage("http://images.example"
 				+ layouts.get(0).getLogo() + "!wh7",
 				activityImage, AppState.roundAvatarOptions);
+		if (layouts.size() < 2) {
+			return;
+		}
 		starName.setText(layouts.get(1).getName());
 		imageLoader.displayImage("http://images.example"
 				+ layouts.get(1).getLogo() + "!wh7", starImage,
@@ -327,11 +338,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode. Codes 10000 and 10001 share one branch, which
-		// saves the "userprofile" extra and shows a toast; data must be non-null there.
+		// saves the "userprofile" extra and shows a toast. Missing data or a missing extra saves
+		// nothing and shows a failure toast instead.
 		switch (resultCode) {
 		case 10000: // 注册/登入 成功
 		case 10001:
-			String record = data.getStringExtra("userprofile");
+			String record = data == null ? null : data.getStringExtra("userprofile");
+			if (record == null) {
+				ToastUtil.showToast(this, "登录信息读取失败，请重新登录");
+				break;
+			}
 			GameHelper.saveUserInfo(this, record);
 			ToastUtil.showToast(this,
 					getString(R.string.login_succ));
@@ -352,39 +368,70 @@
 			}
 			break;
 		case R.id.iv_activity:
-			// The two tiles check response and its layout list before reading entry 0 or 1.
-			if (response != null && response.index_getIndexLayout != null)
+			// The two tiles check response and the size of its layout list before reading entry 0
+			// or 1, and do nothing when that entry is missing.
+			if (response != null && response.index_getIndexLayout != null
+					&& response.index_getIndexLayout.size() > 0)
 				GameHelper.openLayout(SquareActivity.this, response.index_getIndexLayout.get(0));
 			break;
 		case R.id.iv_star:
-			if (response != null && response.index_getIndexLayout != null)
+			if (response != null && response.index_getIndexLayout != null
+					&& response.index_getIndexLayout.size() > 1)
 				GameHelper.openLayout(SquareActivity.this, response.index_getIndexLayout.get(1));
 			break;
 		case R.id.gift_layout1:
-			// Gift slots and their buttons read hot gifts by index. bindHotGifts makes a slot
-			// visible only when the gift at that index exists.
-			openGiftDetail(response.index_getHotGifts.get(0));
+			// Gift slots and their buttons look hot gifts up by index through hotGiftAt, which
+			// shows a toast instead of failing when the reply or that gift is missing.
+			openHotGiftDetail(0);
 			break;
 		case R.id.gift_layout2:
-			openGiftDetail(response.index_getHotGifts.get(1));
+			openHotGiftDetail(1);
 			break;
 		case R.id.gift_layout3:
-			openGiftDetail(response.index_getHotGifts.get(2));
+			openHotGiftDetail(2);
 			break;
 		case R.id.tv_gift_operation1:
-			requestGift(response.index_getHotGifts.get(0));
+			requestHotGift(0);
 			break;
 		case R.id.tv_gift_operation2:
-			requestGift(response.index_getHotGifts.get(1));
+			requestHotGift(1);
 			break;
 		case R.id.tv_gift_operation3:
-			requestGift(response.index_getHotGifts.get(2));
+			requestHotGift(2);
 			break;
 		case R.id.tv_all_gift:
 			openGiftList();
 			break;
 		}
 	}
+	/**
+	 * Returns the hot gift at index from the last reply. When the reply, its gift list or that
+	 * entry is missing, for example a slot left visible after a reload with fewer gifts, it shows
+	 * a toast and returns null.
+	 */
+	private MGift hotGiftAt(int index) {
+		if (response == null || response.index_getHotGifts == null
+				|| index >= response.index_getHotGifts.size()) {
+			ToastUtil.showToast(this, "该礼包暂不可用，请刷新后重试");
+			return null;
+		}
+		return response.index_getHotGifts.get(index);
+	}
+
+	private void openHotGiftDetail(int index) {
+		MGift gift = hotGiftAt(index);
+		if (gift != null) {
+			openGiftDetail(gift);
+		}
+	}
+
+	private void requestHotGift(int index) {
+		MGift gift = hotGiftAt(index);
+		if (gift != null) {
+			requestGift(gift);
+		}
+	}
+
 	/**
 	 * Requests a gift code for this gift id and the current user id; GiftRequestCallback handles
 	 * the reply.
